On the bookmark form, pressing back after typing a new title or address, or after changing an existing one, closes the screen straight away and the input is lost without any warning. The clear button makes this easier to hit, since it empties the title with one tap.

When the form differs from what it opened with, back should ask whether to discard the changes or go on editing. If nothing has really changed, stray spaces included, back should leave at once as it does today. Saving must work as before, with no extra question.

The form is filled once, when the screen is created: `mWebsiteTitle` gets `mTitle` and `mWebsiteUrl` gets `mUrl`, both from the launching intent. After that the only thing that takes the text out again is the toolbar save button. Between those two moments the typed text lives in the two fields and nowhere else, and nothing compares it with what they held at the start. So the screen does not tell an untouched form from a half-edited one.

Back is not handled in this class, so it falls through to the inherited behaviour, which for an activity like this is to close. That is right for a form nobody touched and wrong for one where somebody has just typed a long address. The clear button sharpens the point: it sets the title to an empty string, so one mistaken tap followed by back throws away whatever title the user had typed there.

Two things are needed: a baseline to compare with, and a question on back when the comparison fails. For the baseline I could compare directly with `mTitle` and `mUrl`, but those are raw values. They can be null when the screen is opened with no extras, and they may carry surrounding spaces. It is simpler to read the fields back right after they are filled and keep that as `mInitialTitle` and `mInitialUrl`. A null title then becomes an empty string by itself, and if the layout limits the length of a field, the baseline already reflects the limit.

The comparison should use trimmed text, because the save button trims both fields before it does anything with them. If back compared untrimmed text, it would warn about a trailing space that saving would drop anyway. I put the trimming into one small helper, `trimmedText`, and let the save handler use it too, so the two places cannot drift apart. The handler gets exactly the strings it gets now.

A concrete case: the screen opens with no extras and the user types "News" as the title, then presses back. Under the present lines the screen closes and "News" is gone. Under the new ones the baseline title is "", the current title is "News", the two differ, and the question appears. Choosing to discard closes the screen; choosing to go on dismisses the question and leaves "News" in the field.

A second case: the form opens with the title "News" and some address, and the user only adds a space, so the field holds "News ". The trimmed text is "News", which equals the baseline, and the address is untouched, so `hasUnsavedChanges` is false and back goes to the inherited handling as it does today. If the user taps clear instead, the current title is "" against "News", and the question appears. Typing "News" again by hand brings the form back to a state that closes without asking, which a flag set on every keystroke would get wrong.

A form that opens prefilled for a new bookmark deserves a thought. Its contents are not in the database yet, so one could argue that leaving should always warn. I do not think so: the user has typed nothing, and opening the form and backing out is a normal way to change one's mind. Measuring against the opening contents, and not against what is stored, gives the quieter result and needs no look at the id.

Where to hook in is the other choice. Overriding `finish` would catch every way out, but the save button also finishes the screen once it has written the bookmark, so that route would need a flag to let saving through, and any other caller of `finish` would suddenly meet a dialog. Overriding `onBackPressed` touches only the gesture in question. One thing still has to be checked: if the shared base activity gives the toolbar a navigation arrow that finishes the screen directly, that arrow will go on closing without a question and would need to be routed through `onBackPressed` there.

I considered a third button that saves from the dialog. It would have to repeat the rule that both fields must be non-empty and decide what happens to the dialog when that rule fails. The save button is one tap away once the user chooses to go on editing, so two choices are enough. I use the platform `AlertDialog`, which does not depend on which support class the base activity extends, and write its Chinese texts inline, since this class already carries Chinese text directly in its source.

Recreation, for example on rotation, needs care in two ways. The baseline is taken during creation, while the framework restores typed text into the fields afterwards, so after a rotation the baseline is still the opening contents and edited text still counts as changed. A dialog that is open at that moment would leak its window with the old activity, so I keep a reference in `mDiscardDialog` and dismiss it in `onDestroy`. The question then disappears on rotation, but the text should survive, and pressing back again asks again.

While the question is up, a further back press goes to the dialog and cancels it, which amounts to going on with editing. That is the safe reading of a doubled press. The discard button calls `finish` directly and does not go through `onBackPressed` again, where the fields would still differ and the question would simply return.

Tests can drive this with Robolectric, which already builds this activity with no extras in the bookmark tests; that setup keeps working, with both baselines as empty strings. A test should pin down four things: back on an untouched form finishes; back after typing a title or an address does not finish and shows a dialog; its positive button finishes while its negative one leaves the text in place; and a change of spaces only finishes without a dialog. Clearing a prefilled title is worth a fifth case, because it is the accident most likely to happen. A valid save should still finish with no dialog shown.

@@ -3,10 +3,13 @@
  * id from the launching intent and fills the two fields with them. The toolbar save button inserts
  * a new bookmark when the id is 0 and otherwise updates the bookmark with that id. After saving,
  * it finishes, posts an EditTabIteratorEvent on the shared bus and shows a toast. Page start and
- * end are reported to MobclickAgent from onResume and onPause.
+ * end are reported to MobclickAgent from onResume and onPause. Pressing back while the fields differ
+ * from what the form opened with asks for confirmation before the input is dropped.
  */
 package com.yn.mini.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
@@ -37,6 +40,14 @@
     private long mId;
     @BindView(R.id.websiteUrl) EditText mWebsiteUrl;
     @BindView(R.id.websiteTitle) EditText mWebsiteTitle;
+    /**
+     * Trimmed contents of the two fields right after onCreate filled them. Back compares the
+     * current input with these to decide whether anything would be lost.
+     */
+    private String mInitialTitle;
+    private String mInitialUrl;
+    /** The discard question, or null as long as it has not been asked. */
+    private AlertDialog mDiscardDialog;
 
     @Override protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,6 +61,10 @@
         initToolbar();
         mWebsiteTitle.setText(mTitle);
         mWebsiteUrl.setText(mUrl);
+        // Typed text is restored only after onCreate, so on recreation these are still the
+        // contents the form first opened with.
+        mInitialTitle = trimmedText(mWebsiteTitle);
+        mInitialUrl = trimmedText(mWebsiteUrl);
     }
 
     private void initToolbar() {
@@ -60,8 +75,8 @@
             mSave.setOnClickListener(new View.OnClickListener() {
                 @Override public void onClick(View v) {
                     //save
-                    String title = mWebsiteTitle.getText().toString().trim();
-                    String url = mWebsiteUrl.getText().toString().trim();
+                    String title = trimmedText(mWebsiteTitle);
+                    String url = trimmedText(mWebsiteUrl);
                     // Both trimmed fields must be non-empty. If either is blank, nothing is
                     // written and the title-required toast is shown, even when only the URL is
                     // missing.
@@ -104,6 +119,42 @@
         mWebsiteTitle.setText("");
     }
 
+    /**
+     * Leaves at once when the form still holds what it opened with. Otherwise asks first, because
+     * leaving drops the input.
+     */
+    @Override public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares trimmed text, as saving does, so stray spaces alone do not count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !trimmedText(mWebsiteTitle).equals(mInitialTitle)
+            || !trimmedText(mWebsiteUrl).equals(mInitialUrl);
+    }
+
+    private String trimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    private void showDiscardDialog() {
+        mDiscardDialog = new AlertDialog.Builder(this)
+            .setMessage("内容尚未保存，确定要离开吗？")
+            .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                @Override public void onClick(DialogInterface dialog, int which) {
+                    finish();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .show();
+    }
+
     @Override protected void onResume() {
         super.onResume();
         // Pairs with onPageEnd in onPause, using the class's simple name as the page name.
@@ -114,4 +165,12 @@
         super.onPause();
         MobclickAgent.onPageEnd(getClass().getSimpleName());
     }
+
+    @Override protected void onDestroy() {
+        // An open dialog would leak its window when the activity is recreated.
+        if (mDiscardDialog != null) {
+            mDiscardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
